Let an existing UnlockWeChatDialog change what it presents. Today the mode, unlock level and WeChat id only reach the views while the dialog is first being set up. A screen that holds the dialog and learns of a new level or receives the id has to throw the dialog away and build another, and assigning the public fields leaves the old content on display. We want to hand the dialog a new mode with either a level or an id, before or after it is shown, and have it present exactly that. Unknown modes should change nothing. Existing construction must behave as it does now.

The dialog has one layout and three modes, and all the work of choosing a mode sits in initView. That method inflates the layout, looks up the views into local variables, attaches the click handlers, runs the branches on mType and finally hands the view to setContentView. Once it returns, nothing in the class holds the title, the content texts or the button rows any more. The mode is therefore written into the views a single time per inflation.

On the platform side, a Dialog has its onCreate called only ahead of its first show, and initView is probably called from there. So the second show of the same instance presents the same content as the first, whatever has happened to the fields in between. The fields are public and not final, which makes them look like settings that can be changed at any time, yet after setup a new value in mType or level has no route to the screen.

The id makes this worse than a stale display. The comment on strWeChat says it is displayed in type 2 and copied when the copy icon is tapped. The displayed half is fixed at setup, while the copy handler probably reads the field at the moment of the tap. A caller who assigns a new id to an open dialog would then leave the user looking at one id and copying another.

There is a plausible use for this in the program. PersonalCenterNormalActivity and ChatActivity each keep the dialog in a public unlockWeChatDialog field, and each builds it in one place with a level and in another with an id. Both hold a reference they could update, but today the only way from one presentation to the other is a fresh instance.

Take a dialog built with type 1 and level 5. Its title reads 达到LV.5等级解锁微信特权, with content1 and button row 1 visible. If the holder now sets mType to 2 and strWeChat to "abc123" while it is open, the present lines do nothing: title, content1 and row 1 remain as they were. With the new method, updateMode(2, "abc123") stores both values and runs the branches again, so content2 and the copy icon take over, and the level stays at 5.

A second case stays within one mode. With the type 1 dialog open at level 5, assigning 8 to level leaves LV.5 in the title today. Calling updateMode(1, 8) instead rebuilds the title as 达到LV.8等级解锁微信特权, and the visibility calls repeat values the views already have. Before the first show the same call only stores the values, and setup picks them up as if they had come from a constructor.

The branches are already well suited to being run again. Their own comment says that each one sets all eight toggled views explicitly, so moving from any known mode to any other leaves no leftover visible view. That is why I lift them as they stand into applyMode and call it from initView, instead of writing a second set of rules for transitions. The comment then also promises independence from the mode shown before, which becomes the property that matters.

To run outside initView, applyMode needs the views, so the title and the eight toggled views become private fields. The cancel images, the sure image and the unlock tip stay local, because they only need their click handler once. I keep the order in initView as it is: the mode is applied to the inflated view first and setContentView follows, so the initial setup performs the same calls in the same sequence.

The simplest alternative is to call initView again from the update. It would work after a fashion, but it inflates a whole new layout, attaches every handler again and replaces the content of a window that may be on screen. Changing a few texts and visibilities does not justify that. Another alternative is to refresh in an overridden show, but that would not help a dialog that is already open, which is the more useful half of the need.

For the interface I mirror what callers already know. There are two forms of updateMode, one taking a type and an int level, the other a type and a String id, matching the argument pairs that the two activities pass to the constructors. Each form leaves the value it does not take untouched. That lets a type 2 dialog built with an id receive a level through updateMode(2, 5) without losing the id, and lets an id arrive without resetting a level that was set earlier.

Unknown types need a decision. A constructor given such a value leaves every view at its layout default, and I keep that, since nothing should change for existing code. For an update it would be a poor rule: no branch would run, the previous mode would stay on display, and the newly stored id could again differ from the one shown. So updateMode returns before storing anything unless the type is 1, 2 or 3. The price is that a wrong argument is silent, which the method comment has to state.

The test for whether the views exist is simply whether tv_title is set. It is null until initView has run and stays set from then on, including after the dialog is dismissed, so an update between a dismiss and the next show also lands in the views. Like any method that touches views, an update on a live dialog belongs on the main thread, and I add no handler hopping for it. A notice dialog that happens to be open on top would probably remain there, which seems right.

Some comments have to follow. The file header credits initView with setting visibility, and that job moves to applyMode. The note on mType should separate the constructor rule for unknown values from the update rule, and warn that a bare assignment does not redraw. The note on strWeChat says the id stays empty unless the String constructor is used, which stops being true once an update can supply it.

A test should first pin that construction alone still gives each of the three modes its current views and title. Then it should open a type 1 dialog, update it to type 2 with an id, and check the visibilities, the displayed id and the text that lands on the clipboard. Going on to type 3 and back to type 1 shows that nothing lingers. Finally, an update before the first show must take effect, and an update with type 9 must leave the fields and the display alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout in three modes picked by mType. Type 1 states that level `level` unlocks the
  * WeChat privilege, type 2 shows the WeChat id in strWeChat with a copy button, and type 3 asks
- * whether to share one's own WeChat id. initView sets the visibility of the shared views for each
- * mode and makes this class the click handler. onClick closes the dialog, copies the id to the
+ * whether to share one's own WeChat id. initView inflates the layout and makes this class the click
+ * handler, applyMode sets the texts and the visibility of the shared views for the current mode,
+ * and updateMode moves an existing dialog to another mode. onClick closes the dialog, copies the id to the
  * clipboard, or opens a non-cancelable ShowTextDialog with the wechat_notice text. That nested
  * dialog is built with type 2 and HTML off, so its confirm button also stores the
  * invitation-notice flag.
@@ -37,8 +38,9 @@
     public boolean mCancelable = true;
     public ShowTextDialog showTextDialog;
     /**
-     * Defaults to 1. A value other than 1, 2 or 3 leaves every view at its layout default
-     * visibility and text.
+     * Defaults to 1. A value other than 1, 2 or 3 given to a constructor leaves every view at its
+     * layout default visibility and text, while updateMode ignores such a value. Assigning this
+     * field after the views have been set up does not redraw them; updateMode does.
      */
     public int mType = 1;
     /**
@@ -48,9 +50,21 @@
     public int level;
     /**
      * Displayed in type 2 and copied when the copy icon is tapped. It stays empty unless the
-     * String constructor is used.
+     * String constructor or the String form of updateMode is used. Change it through updateMode
+     * once the dialog has been shown, so that the displayed id and the copied id agree.
      */
     public String strWeChat = "";
+
+    // The views that depend on the mode. They are null until initView has run.
+    private TextView tv_title;
+    private TextView tv_title_small;
+    private TextView tv_title_small2;
+    private TextView tv_content1;
+    private TextView tv_content2;
+    private TextView tv_content3;
+    private LinearLayout line_button1;
+    private ImageView img_copy;
+    private LinearLayout line_button3;
 
     public UnlockWeChatDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -81,18 +95,18 @@
 
     public final void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_unlock_wechat, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_title_small = (TextView) view.findViewById(R.id.tv_title_small);
-        TextView tv_title_small2 = (TextView) view.findViewById(R.id.tv_title_small2);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title_small = (TextView) view.findViewById(R.id.tv_title_small);
+        tv_title_small2 = (TextView) view.findViewById(R.id.tv_title_small2);
         ImageView tv_type1cancel = (ImageView) view.findViewById(R.id.tv_type1cancel);
         ImageView img_type1sure = (ImageView) view.findViewById(R.id.img_type1sure);
         ImageView tv_type2cancel = (ImageView) view.findViewById(R.id.tv_type2cancel);
-        TextView tv_content1 = (TextView) view.findViewById(R.id.tv_content1);
-        TextView tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
-        TextView tv_content3 = (TextView) view.findViewById(R.id.tv_content3);
-        LinearLayout line_button1 = (LinearLayout) view.findViewById(R.id.line_button1);
-        ImageView img_copy = (ImageView) view.findViewById(R.id.img_copy);
-        LinearLayout line_button3 = (LinearLayout) view.findViewById(R.id.line_button3);
+        tv_content1 = (TextView) view.findViewById(R.id.tv_content1);
+        tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
+        tv_content3 = (TextView) view.findViewById(R.id.tv_content3);
+        line_button1 = (LinearLayout) view.findViewById(R.id.line_button1);
+        img_copy = (ImageView) view.findViewById(R.id.img_copy);
+        line_button3 = (LinearLayout) view.findViewById(R.id.line_button3);
         TextView tv_unlock_tip = (TextView) view.findViewById(R.id.tv_unlock_tip);
 
         // All five handlers are attached whatever the mode; hidden views simply receive no taps.
@@ -102,8 +116,18 @@
         img_type1sure.setOnClickListener(this);
         tv_unlock_tip.setOnClickListener(this);
 
-        // Each branch sets all eight toggled views explicitly, so the result does not depend on
-        // layout defaults. Type 1 shows content1 and button row 1, type 2 shows content2 and the
+        applyMode();
+        setContentView(view);
+    }
+
+    /**
+     * Writes the current mode, level and WeChat id into the views found by initView. It can run
+     * any number of times on the same views.
+     */
+    private void applyMode() {
+        // Each branch sets all eight toggled views explicitly, so the result depends neither on
+        // layout defaults nor on the mode shown before.
+        // Type 1 shows content1 and button row 1, type 2 shows content2 and the
         // copy icon, and type 3 shows the second subtitle, content3 and button row 3.
         if (mType == 1) {
             tv_title.setText("达到LV." + level + "等级解锁微信特权");
@@ -140,7 +164,44 @@
             img_copy.setVisibility(View.GONE);
             line_button3.setVisibility(View.VISIBLE);
         }
-        setContentView(view);
+    }
+
+    /**
+     * Switches to the given type and unlock level, before or after the dialog has been shown. The
+     * WeChat id is kept, so type 2 displays the id already held. A type other than 1, 2 or 3 is
+     * ignored and changes nothing.
+     */
+    public void updateMode(int type, int lv) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        this.mType = type;
+        this.level = lv;
+        refreshMode();
+    }
+
+    /**
+     * Switches to the given type and WeChat id, before or after the dialog has been shown. The
+     * level is kept. A type other than 1, 2 or 3 is ignored and changes nothing.
+     */
+    public void updateMode(int type, String strWeChat) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        this.mType = type;
+        this.strWeChat = strWeChat;
+        refreshMode();
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private void refreshMode() {
+        // Without views there is nothing to redraw yet; initView will apply the stored values.
+        if (tv_title != null) {
+            applyMode();
+        }
     }
 
     /**
